When the cover feed sends "rating" or "ratingCount" as JSON null or as an empty string, the field default is lost. The cover screens then show text like "null out of 5" or "null ratings". Missing or blank values should read as the documented defaults, 5.0 and 1.

The rating and ratingCount fields start at "5.0" and "1" through their initializers. Gson writes fields directly after construction, so a key that is present with a JSON null overwrites the default with null. The field comment says as much. A key present with an empty string overwrites it with "". The getters return the raw field. In the detail screen, getRating() is concatenated into "… out of 5" and getRatingCount() into "… ratings", and the list adapter puts the same values into its rating views. So a null turns into the literal word "null" on screen, and an empty string leaves a bare " out of 5". The defaults only cover an absent key, not an explicit null.

I fix this in the getters rather than at parse time. Gson offers no hook in this class, and the parsing lives elsewhere behind a type token and a Retrofit call. A getter fallback covers every path, including objects built by hand. I move the two literals into private constants so the initializers and the fallbacks cannot drift apart. A small private isBlank helper treats null and whitespace-only text alike. The fields themselves keep whatever Gson wrote, so anything that serializes the object still sees the same raw data.

Take a payload with "rating": null and "ratingCount": null. Today the detail screen shows "null out of 5" and "null ratings". After the change it shows "5.0 out of 5" and "1 ratings". With "rating": "" the screen moves from " out of 5" to "5.0 out of 5". A normal value such as "4.2" is returned unchanged. One visible difference for callers: setRating("") still passes the non-null check and stores "", but getRating() now reports "5.0". That is consistent with treating blank as absent. The setters' null checks stay as they are.

A test should parse JSON with explicit nulls and with empty strings for both keys and expect "5.0" and "1" back. It should also parse real values and expect them untouched, and call the setters with "" to pin the fallback. The field comment has to change, because it currently describes null as the end result.

@@ -25,16 +25,19 @@
     @SerializedName("similar")
     @Expose
     private String similar;
+    private static final String DEFAULT_RATING = "5.0";
+    private static final String DEFAULT_RATING_COUNT = "1";
     /**
-     * Starts as "5.0", and ratingCount as "1"; a key present with a JSON null replaces the default
-     * with null, because Gson writes the field directly.
+     * Starts as "5.0", and ratingCount as "1". Gson writes the field directly, so a key present
+     * with a JSON null or an empty string can still leave it null or blank; the getters fall back
+     * to these defaults in that case.
      */
     @SerializedName("rating")
     @Expose
-    private String rating = "5.0";
+    private String rating = DEFAULT_RATING;
     @SerializedName("ratingCount")
     @Expose
-    private String ratingCount = "1";
+    private String ratingCount = DEFAULT_RATING_COUNT;
     @SerializedName("id")
     @Expose
     private String id;
@@ -73,11 +76,15 @@
     }
 
     public final String getRating() {
-        return this.rating;
+        return isBlank(this.rating) ? DEFAULT_RATING : this.rating;
     }
 
     public final String getRatingCount() {
-        return this.ratingCount;
+        return isBlank(this.ratingCount) ? DEFAULT_RATING_COUNT : this.ratingCount;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final String getSimilar() {
